The click throttle in the feed repeats the same timing check five times, once for each index, and the 200 ms window is written out as a literal in every copy. The only real difference between the branches is how onClick is called: with no argument, or with true. This makes the throttling rule easy to change in one branch and miss in another. I want the window check and its ordering rules defined once, and the dispatch on index kept separate from it. Every current caller must behave exactly as it does today.

Today `invoke` switches on `index`. Cases 0 to 3 and the default branch each read `SystemClock.uptimeMillis()`, compare the gap against `lastClick.get()` with `>= 200L`, store `now` into `lastClick`, and then call `onClick`. Cases 0 to 3 cast it to `Function0` and call it with no argument. The default branch casts it to `Function1` and passes `true`. The five copies of the timing logic are identical. Only the last call differs, and only between two shapes.

The cause of the awkwardness is that throttling and dispatch are mixed in each branch. The comments explain the important ordering rules, such as the timestamp being stored before `onClick` runs and the monotonic clock. They sit only in case 0, so a reader of case 3 or the default branch has to trust that the copies match. The window length is also written five times as `200L`. Anyone tuning it has to touch every copy, and one missed copy would give a single index a different throttle while sharing the same `lastClick` holder.

I want one private method that decides whether a click made now is accepted. It reads the uptime once, rejects when the gap is below the window, and otherwise stores `now` and reports success. `invoke` then returns early on rejection. On acceptance it picks the call shape from `index`. The window becomes a single named constant, and the class and field comments refer to it. Writing the check as `now - lastClick.get() < WINDOW_MILLIS` for rejection is the exact complement of the present `>= 200L` for acceptance, so the boundary does not move.

I considered keeping the switch and pulling only the timing into a helper. That would still leave four cases doing the same thing. The dispatch really has two outcomes, so a range test `index >= 0 && index <= 3` says it more directly. Any index outside that range, negatives included, falls to the `Function1` call, just as the `default` label catches every value that is not 0 to 3 today. I also thought about letting callers choose a window, but nothing asks for that. The constructor signature stays as it is.

Ordering has to survive exactly. The timestamp is stored before `onClick` runs, so a re-entrant call from inside the callback still falls within the window and is dropped. The cast also happens only after the click is accepted and recorded. So an index of 4 with a callback that is not a `Function1` still throws `ClassCastException` at the same moment and leaves `lastClick` updated. The shared-holder behaviour is unchanged as well, because every instance still reads and writes the same `lastClick`.

Here are two examples with `lastClick` holding 1000. A click at uptime 1150 gives a gap of 150. Today the `>= 200L` test fails, nothing is stored, and `onClick` is not called. With the new helper, 150 is below the window, so it returns false and `invoke` returns `Unit.INSTANCE` without storing. A click at 1200 gives a gap of 200. Today that passes, stores 1200, and calls `onClick`. With the new helper, 200 is not below 200, so it stores 1200 and returns true, and `invoke` calls `onClick`.

Callers build instances with indices 0 to 3 around one shared holder and a no-argument callback. Another caller uses index 4 with a one-argument callback. Both paths keep their call shape. None of the public fields or the constructor changes, so those call sites compile and behave as before. The header comment already describes the 0 to 3 behaviour, so I only extend it to mention the `true` argument for other indices. I also reword the field comment so it names the window instead of a bare number.

A test should use a fake uptime or a holder preset near the boundary. At one index, it should check that a gap of 199 is rejected without changing the holder and that a gap of 200 is accepted and stored. It should check that two instances with different indices on one holder throttle each other. It should check that a re-entrant call from inside `onClick` is ignored. Finally, it should check that index 4 passes `true` and that indices 0 through 3 call the no-argument form.

The thread-safety of the check-then-set stays exactly as it is today. The helper uses the same `get` and `set` pair on the holder, in the same order, as each branch does now.

@@ -1,7 +1,7 @@
 /*
  * Runs a click callback at most once per 200 ms window, using a shared timestamp holder so that
  * every action built on the same holder is throttled together. Indices 0 to 3 call onClick with no
- * argument.
+ * argument; any other index calls a one-argument onClick with true.
  */
 package app.feed;
 
@@ -16,9 +16,13 @@
 import kotlin.Unit;
 
 public final class ThrottledClickAction implements Function0 {
+    /** Minimum gap, in uptime milliseconds, between two accepted clicks. */
+    private static final long WINDOW_MILLIS = 200L;
+
     public final int index;
     /**
-     * Holds the uptime of the last accepted click; it is set only after the 200 ms check passes.
+     * Holds the uptime of the last accepted click; it is set only after the WINDOW_MILLIS check
+     * passes.
      */
     public final SessionInitializer lastClick;
     public final FunctionBase onClick;
@@ -31,54 +35,31 @@
 
     @Override
     public final Object invoke() {
-        switch (this.index) {
-            case 0: {
-                // uptimeMillis is monotonic, so changes to the wall clock cannot affect the gap.
-                // For example, with 1000 stored, a click at 1150 is dropped and a click at 1200
-                // runs and is stored.
-                long now = SystemClock.uptimeMillis();
-                if (now - this.lastClick.get() >= 200L) {
-                    // The timestamp is stored before onClick runs, so a repeat call made from
-                    // inside onClick falls within the window and is ignored.
-                    this.lastClick.set(now);
-                    ((Function0) this.onClick).invoke();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                long now = SystemClock.uptimeMillis();
-                if (now - this.lastClick.get() >= 200L) {
-                    this.lastClick.set(now);
-                    ((Function0) this.onClick).invoke();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                long now = SystemClock.uptimeMillis();
-                if (now - this.lastClick.get() >= 200L) {
-                    this.lastClick.set(now);
-                    ((Function0) this.onClick).invoke();
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                long now = SystemClock.uptimeMillis();
-                if (now - this.lastClick.get() >= 200L) {
-                    this.lastClick.set(now);
-                    ((Function0) this.onClick).invoke();
-                }
-                return Unit.INSTANCE;
-            }
-            // Any index other than 0 to 3 treats onClick as a Function1 and passes true. Any other
-            // function type throws ClassCastException here.
-            default: {
-                long now = SystemClock.uptimeMillis();
-                if (now - this.lastClick.get() >= 200L) {
-                    this.lastClick.set(now);
-                    ((Function1) this.onClick).invoke(true);
-                }
-                return Unit.INSTANCE;
-            }
+        if (!this.tryAcquire()) {
+            return Unit.INSTANCE;
         }
+        // Indices 0 to 3 call onClick with no argument. Any other index treats onClick as a
+        // Function1 and passes true; any other function type throws ClassCastException here, after
+        // the click has already been recorded.
+        if (this.index >= 0 && this.index <= 3) {
+            ((Function0) this.onClick).invoke();
+        } else {
+            ((Function1) this.onClick).invoke(true);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private boolean tryAcquire() {
+        // uptimeMillis is monotonic, so changes to the wall clock cannot affect the gap.
+        // For example, with 1000 stored, a click at 1150 is dropped and a click at 1200
+        // runs and is stored.
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastClick.get() < WINDOW_MILLIS) {
+            return false;
+        }
+        // The timestamp is stored before onClick runs, so a repeat call made from
+        // inside onClick falls within the window and is ignored.
+        this.lastClick.set(now);
+        return true;
     }
 }
